Serializing a ConjuntoCampanha whose contents are not currently loaded from the database silently writes an empty shell: a null colecao and a hash code of zero. The copy read back has lost its campaigns and cannot recover them, because it has no link to the store. A serialized set should carry its stored hash code and campaigns whether or not it was loaded beforehand. Existing streams must stay readable, and sets already in memory should be written as they are today. Writing an unloaded set may now read from the database, and an error from that read should reach the caller.

The class lives under two persistence schemes at once. The database can take an instance's contents away at any time: clearContents sets ODITheHashCode to 0 and colecao to null, and the comment there says that any access must fetch them again first. The class is also Serializable with a fixed serialVersionUID, and default Java serialization reads the fields directly. It calls no method of the class, so nothing triggers that fetch.

The damage is permanent because of what is transient. Both ODIref and ODIObjectState stay out of the stream, so a copy read back has a null reference and a state of 0. A negative state is what marks an instance as unloaded, so the copy looks like an ordinary, fully loaded object. It never asks the store for anything, and its null colecao fails with a NullPointerException on first use, probably far from the place that wrote it.

Take a set with hash code 412 and three campaigns, whose state is negative after its contents are cleared. Under the present code the stream receives 0 and null, and the reader gets a set with no collection at all. With the new writeObject, the state check sees the negative value, the fetch restores 412 and the collection, and only then does defaultWriteObject run. The same set with state 0 passes the check without any fetch and writes the values it already holds, as it does now.

Loading only the outer object is not enough. Right after a fetch, colecao may itself be an unloaded persistent object, and so may each campaign inside it; default serialization would treat them just as blindly. That is why writeObject also loads the inner set and then goes through its elements, loading each one. The small carrega helper takes an Object and tests for IPersistent, because colecao is held by its Conjunto type and elements come out of an Enumeration untyped. Anything that is not persistent is left alone.

I considered repairing things on the reading side, by giving a restored copy a fresh empty collection when colecao is null. That would turn a visible failure into a set that claims to have no campaigns, which is worse, and the data is already gone by then. Asking every caller to touch the set before serializing it is no better: GrupoProdutoCampanha holds a ConjuntoCampanha as a persistent field, so a set can easily be reached through another object by code that never handles it directly. Writing is the only moment when the store is still reachable and the omission can be put right.

The stream stays compatible. writeObject adds no data of its own and hands the fields to defaultWriteObject, so the field layout is the same and serialVersionUID does not move. Older streams still load, including the damaged ones. A set restored from a damaged stream has a null colecao with state 0, and it can be written again today; the null check in writeObject keeps that working instead of raising a new exception there.

One effect is noticeable to callers. Writing an unloaded set now reads from the database, so it needs whatever conditions a fetch needs, probably an open transaction, and a failure comes out of the serialization call. I prefer that to a quiet loss. The walk over the elements is linear, but serialization visits the same elements anyway. What the campaigns themselves refer to is beyond this class; whether Campanha loads its own nested persistent objects when written still has to be checked.

A test should store a set with a few campaigns, let its contents be cleared, serialize it without calling any accessor, and compare the size, the keys and the hash code of the copy with the stored ones. A second case should do the same with a set that was never stored, to pin down that it needs no database. A third should write a set with a null colecao and expect no exception.

@@ -13,6 +13,8 @@
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -44,6 +46,8 @@
 	private static final long serialVersionUID = 7564469119634356293L;
     //variaveis para serem utilizadas pelo SGBD
     private transient ObjectReference ODIref;
+    // Neither the reference nor the state goes into a serialized copy: the copy starts with state 0
+    // and never fetches, so the stream must already carry the loaded contents (see writeObject).
     public transient byte ODIObjectState;
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.campanhas.ConjuntoCampanha");
 
@@ -154,6 +158,33 @@
         ODIObjectState = objectstate;
     }
 
+    /**
+     * Default serialization reads the fields directly, without passing through the accessors, so
+     * everything this set holds is loaded here first. Only the default fields are written, which
+     * keeps the stream format unchanged.
+     */
+    private void writeObject(ObjectOutputStream saida) throws IOException {
+        carrega(this);
+        // colecao can only be null in a set read from a stream that was written while unloaded.
+        if (colecao != null) {
+            // The inner set and its campaigns are persistent objects with a state of their own.
+            carrega(colecao);
+            for (Enumeration elementos = colecao.elementos(); elementos.hasMoreElements(); ) {
+                carrega(elementos.nextElement());
+            }
+        }
+        saida.defaultWriteObject();
+    }
+
+    // carrega o conteudo de um objeto persistente que ainda não esteja em memória
+    private static void carrega(Object obj) {
+        if (obj instanceof IPersistent) {
+            IPersistent persistente = (IPersistent) obj;
+            if (persistente.ODIgetState() < 0)
+                ObjectStore.fetch(persistente);
+        }
+    }
+
     // método para a implementação de uma cópia judiciosa
     protected synchronized Object clone()
             throws CloneNotSupportedException {
@@ -204,7 +235,8 @@
     // método para a implementação de clear
     public void clearContents() {
         // Resets the persistent fields so the contents are no longer held in memory; any access
-        // must fetch them again first.
+        // must fetch them again first. Serialization is such an access too, and writeObject does
+        // the fetching for it.
         ODITheHashCode = 0;
         colecao = null;
     }
